The help overlay does not keep its identity. Whether it shows the what's-new page or the startup welcome page is shared by every overlay in the process, so creating one can change what another loads, and a process restart forgets it. A reader who followed links also lands back on the first page whenever the overlay is rebuilt. Each overlay should keep its own kind of page and its own WebView, and return to the page that was open, after its view or the activity is recreated. An overlay created without a startup choice and with nothing saved should show what's-new.

The choice between the two kinds of page sits in isFromStartup, and that field is static. The flag constructor writes it, the no-argument constructor does not touch it, and loadUrl reads it only once the overlay gets as far as loading. Between construction and loading, any other instance can overwrite the value. So the field describes the last overlay constructed with a flag, not the overlay that is about to load something.

Two sequences show this. First, code constructs an overlay with true and then another with false before the first one loads. Under the present lines the first overlay finds isFromStartup == false and loads help_whatsnew_url, although it was asked for the startup page. Second, an overlay is constructed with true, the process is killed in the background, and the framework rebuilds the fragment through the no-argument constructor. The static is back at its default of false, so the startup overlay comes back as a what's-new page.

Making the field an instance field is necessary but would be a regression on its own. In an ordinary rotation the process survives, and today the static is the only thing that carries the flag to the recreated fragment. If I drop static and do nothing else, every rotated startup overlay turns into what's-new. The flag therefore has to travel in the fragment's saved state: onSaveInstanceState writes it and onCreate reads it back. With that, the first sequence gives true for the first overlay and false for the second, and in the second sequence the bundle holds true and onCreate puts it back.

Fragment arguments are the other obvious carrier, and the framework does restore them. I decide against them because GuideOverlayPagerAdapter constructs this fragment with new WelcomeOverlayFragment(mIsFromStartup), and a later setArguments call on the same object would replace a bundle filled by the constructor. Whether the adapter does that would have to be checked, but with saved state the question never arises. I also need saved state for the page itself, so one mechanism covers both. The constructor signatures stay as they are, so the adapter keeps compiling and passing its flag as before.

The second half of the problem is the page. The present loadUrl always goes to the configured address, whatever the reader was looking at. Someone who opens what's-new, follows a link two pages deep and rotates the device starts again at help_whatsnew_url. WebView already offers saveState and restoreState for this, and they carry the back-forward list, so after a restore the reader is on the third page with the earlier two still in the history. Saving only the current address would be smaller, but it would throw that history away.

The restore has to come before any configured load, because restoring into a WebView that is already loading something invites trouble. That is why the check goes at the top of loadUrl and returns when it succeeds. restoreState returns null when the bundle holds nothing usable, and in that case the code falls through to the existing choice between the two kinds of page. A first opening has no saved bundle at all, so it takes exactly the same route as now. DOM storage is still switched on before loadUrl runs, which means a restored page has it too.

There are two ways to lose the view, and they need slightly different handling. When the activity is recreated, the framework calls onSaveInstanceState and builds a new fragment. When a pager merely drops the view and keeps the fragment object, there may be no saved bundle on the way back, so onDestroyView also captures the state into mWebViewState. After that I set mWebView to null, so that a later save does not read from a discarded view and uses the captured state instead.

The reverse case matters as well. A fragment can be recreated without its view being built, for example when it is off screen, and then be saved again. If I read the saved bundle in onActivityCreated, that callback would not run and the second save would write out a lost page. Reading it in onCreate avoids this. In the same spirit, the capture helper replaces the old state only when saveState returns something other than null, so a WebView with no page yet does not wipe what was there.

The WebView lookup has to change along with this. Today it goes through mActivity.findViewById(R.id.webview), which returns the first match in the whole activity. With two overlays attached, both could end up holding the same WebView, and then one would save and restore the other's page. Searching from getView() ties each instance to its own widget. This relies on the webview id being inside the layout this fragment inflates, which is probably so, but I should confirm it in the layout file.

Some consequences deserve to be stated. An instance made with the no-argument constructor used to inherit the last flag; with nothing saved it now gets false, so it shows what's-new. A restored overlay keeps the address it had, even if the bootstrap configuration has changed since, and I think that is right for a page someone is in the middle of reading. restoreState brings back the history and loads the page again, but it does not promise the scroll position, so I make no claim about that.

Tests should pin down the independence first: construct with true, then with false, and check that the first still takes the startup branch. Next, save and recreate through the no-argument constructor and check that the flag survives. For the page, open a second address, recreate the activity, and check both the current address and that going back works. A further case destroys only the view and rebuilds it on the same instance. The last one supplies an empty WebView bundle and expects the configured page to load.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView, taking its URL from bootstrap configuration: a what's-new page
- * normally, or a welcome page chosen by customer type when created for startup. isFromStartup is
- * static, so every instance shares it and the no-argument constructor keeps whatever value the
- * last flag constructor set.
+ * normally, or a welcome page chosen by customer type when created for startup. The startup flag
+ * and the WebView's history belong to one instance and go into its saved state, so a recreated
+ * overlay keeps its kind of page and returns to the page the reader had open. An instance made
+ * with the no-argument constructor and no saved state shows the what's-new page.
  */
 package com.pelvatix.fiosmobile.ui.fragment;
 
@@ -23,16 +24,33 @@
 	private static final String TAG = WelcomeOverlayFragment.class
 			.getSimpleName();
 
+	private static final String STATE_FROM_STARTUP = "from_startup";
+	private static final String STATE_WEB_VIEW = "web_view";
+
 	private WebView mWebView;
 	private Activity mActivity;
 
-	private static boolean isFromStartup;
+	private boolean isFromStartup;
+	// History of the WebView as last captured or restored; null until there is one.
+	private Bundle mWebViewState;
 
 	public WelcomeOverlayFragment() {
 	}
 	public WelcomeOverlayFragment(boolean fromStartup) {
 		isFromStartup = fromStartup;
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read here and not in onActivityCreated, which does not run for an overlay that is
+			// recreated without its view; the state would then be lost at the next save.
+			isFromStartup = savedInstanceState.getBoolean(STATE_FROM_STARTUP,
+					isFromStartup);
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,17 +65,52 @@
 		initComponents();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureWebViewState();
+		outState.putBoolean(STATE_FROM_STARTUP, isFromStartup);
+		if (mWebViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go while this instance stays, so the open page is kept for the next view.
+		captureWebViewState();
+		mWebView = null;
+		super.onDestroyView();
+	}
+
+	private void captureWebViewState() {
+		if (mWebView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		// saveState returns null when there is no page yet; an older state is kept then.
+		if (mWebView.saveState(state) != null) {
+			mWebViewState = state;
+		}
+	}
+
 	private void initComponents() {
 		mActivity = getActivity();
-		// The WebView is looked up through the activity's view hierarchy, not this fragment's own
-		// view.
-		mWebView = (WebView) mActivity.findViewById(R.id.webview);
+		// The WebView is looked up in this fragment's own view, so that each instance loads, saves
+		// and restores its own page even when the activity holds another one.
+		mWebView = (WebView) getView().findViewById(R.id.webview);
 		// DOM storage is enabled before loadUrl so the first page already has it.
 		mWebView.getSettings().setDomStorageEnabled(true);
 		loadUrl();
 	}
 
 	private void loadUrl() {
+		// A page that was already open wins over the configured one. restoreState returns null when
+		// the bundle holds nothing usable, and the configured page is loaded then.
+		if (mWebViewState != null
+				&& mWebView.restoreState(mWebViewState) != null) {
+			return;
+		}
 		if (isFromStartup == false) {
 			mWebView.loadUrl(MasterConfigUtils.getBootStrapStringPropertyValue(
 					mActivity, "help_whatsnew_url"));
